An event's levels each carry a sort value, but the event record never uses it. Levels come back in whatever order the list holds, and anything that wants the event's pictures as one sequence, or the level that follows the current one, has to dig through nested parts that may all be absent. Let an event give its levels by ascending sort value, give all its pictures in that same order, and tell which level with pictures comes after a given one. Missing parts should count as empty. Existing accessors, and the stored list's order, must stay as they are.

The event record is a tree: the event holds an EventInnerData, that holds a list of LevelDataBean, and each level holds an InnerDatabean with its pictures. The header comment says that no field has a default, so any nested object or list may be null. The comment on LevelDataBean adds that sort is 0 when absent and that nothing here orders levels by it. So the data carries an ordering that the record itself ignores, and every reader is left to notice that.

The cause is simply that these classes only store and return. setLevels assigns the list it is given and setPaints does the same, with no view on top. Anyone who wants the pictures of an event from first to last must step through the event's data, its levels, each level's data and each level's paints, check for null at every step, and remember to sort in between. Forgetting the sort gives no error, just a sequence that follows the list instead of the sort values.

I want three answers from the event: its levels in order, its pictures in order, and the next level to move on to. They belong together because the second and third both depend on the first. If the ordering lives in one method and the other two start from it, they cannot disagree about which level comes before which. They also belong on the record, since everything they need is already inside it.

The tempting shortcut is to sort inside setLevels, or to make getLevels return a sorted list. I reject both. A JSON converter probably fills the field directly, in which case a sort in the setter would never run for a downloaded event. Changing the getter would alter what present callers receive. ImageLoader has a zipDownloadTasks function that takes a list of tasks beside a list of levels, and it probably matches them by position, so a silent reorder there could attach a file to the wrong level.

So the ordered view is a separate method that builds a new list. EventInnerData copies its levels into a fresh ArrayList and sorts the copy, and the stored list keeps its sequence. The caller may then add to or clear the result without affecting the event. The cost is a copy and a sort per call, which I accept, because an event probably has only a handful of levels and holding a sorted copy would mean keeping it in step with setLevels.

Ties matter because of that default of 0. If the server leaves sort out of every level, they all compare equal, and the only sensible order left is the one in the list. Collections.sort is stable, so equal levels keep their relative positions and such an event looks exactly as it does in list order. I state this in the comments, because it is a promise that a reader can lean on and not an accident of the sorting routine.

For the comparison I use Integer.compare and not a subtraction, since subtracting two int values of opposite sign and large size can overflow and flip the order. The comparator is a small anonymous class inside the method, and the sort goes through Collections. I avoid the sort method on List itself and the newer static comparator helpers because this is probably an Android client, and those calls may not be present on the oldest platform versions it supports.

Absent parts need one clear rule, and the rule is that they count as empty. An event without data gives an empty list of levels, and so does an EventInnerData whose levels are null. A level without data, or whose data has no paints, contributes no pictures. A null entry in the levels list is left out of the ordered view, because it has no sort value to compare and would break the sort. Null entries within a list of pictures are passed on untouched, since nothing here looks inside a picture.

Take an event whose list holds a level with sort 3 and pictures A and B, then a level with sort 1 and picture C, then a level with sort 2 and no data. Today the levels can only be walked as 3, 1, 2, and collecting pictures along the way yields A, B, C, provided the walker guards against the missing data on the last level. With the new methods the levels come out as 1, 2, 3 and the pictures as C, A, B, with no guard needed outside.

On the same event, asking for the level after the one with sort 1 gives the level with sort 3, because the one with sort 2 has no pictures to offer. Asking after sort 2 also gives sort 3, and asking after sort 3 gives null. I choose to skip empty levels, since the purpose of the question is to move on to something that can be displayed. The ordered list of levels still includes the empty one, so nothing is hidden from a caller who wants the whole set.

The next level is found by position in the ordered list and not by looking for a higher sort value. With two levels x and y that both have sort 0 and both have pictures, a search for a greater value after x would find nothing and the event would seem to end early. By position, y follows x. The lookup uses indexOf, so the caller should pass a level taken from the event; a level that the event does not hold, or null, gives null.

I name the new methods without a get prefix on purpose. They are computed views, not stored properties, and some serializers treat any public getter as a property to write out. A name such as levelsInOrder keeps the stored form of the event free of extra entries whichever converter is in use. It also reads differently from getLevels, which matters when the two return the same levels in a different sequence. The helpers on the nested classes stay package-private, as only the event needs them.

Two comments have to move with the code. The one on LevelDataBean claims that nothing here orders levels by sort, which stops being true, so it should say that getLevels stays in list order and where the ordered view is. The header should mention the ordered views and that they treat missing parts as empty, next to its existing warning about null, so that a reader learns about both ways of reading an event in one place.

Tests should pin the 3, 1, 2 case for levels and pictures, and check that getLevels still gives 3, 1, 2 afterwards, as that guards against sorting in place. A case with equal sort values should fix the list order and show that the second level follows the first. Further cases should cover an event with no data, null levels, a null entry among the levels, a level without paints being skipped, and null as the answer after the last level and for a foreign level.

@@ -1,10 +1,14 @@
 /*
  * Nested event record. The event holds an EventInnerData with a list of LevelDataBean. Each level
  * carries a sort value and an InnerDatabean with its own resource and a list of EventPicBean. No
- * field has a default, so any nested object or list may be null.
+ * field has a default, so any nested object or list may be null. The ordered views (levelsInOrder,
+ * paintsInOrder, nextLevel) follow the sort values and treat missing parts as empty.
  */
 package com.minovex.game.mobile.retrofit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventDetailBean {
@@ -77,6 +81,47 @@
         this.data = data;
     }
 
+    /**
+     * The levels from the lowest sort value to the highest, in a new list. Empty when the event
+     * has no data or no levels.
+     */
+    public List<LevelDataBean> levelsInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.levelsInOrder();
+    }
+
+    /**
+     * Every picture of the event in one new list: level by level in sort order, and inside a level
+     * in the order the level lists them.
+     */
+    public List<EventPicBean> paintsInOrder() {
+        List<EventPicBean> ordered = new ArrayList<>();
+        for (LevelDataBean level : levelsInOrder()) {
+            ordered.addAll(level.paintsOrEmpty());
+        }
+        return ordered;
+    }
+
+    /**
+     * The first level after current, in sort order, that has pictures. Null when there is none, or
+     * when current is not a level of this event.
+     */
+    public LevelDataBean nextLevel(LevelDataBean current) {
+        List<LevelDataBean> ordered = levelsInOrder();
+        int position = ordered.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        for (LevelDataBean level : ordered.subList(position + 1, ordered.size())) {
+            if (!level.paintsOrEmpty().isEmpty()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public static class EventInnerData {
         private List<LevelDataBean> levels;
 
@@ -87,12 +132,35 @@
         public void setLevels(List<LevelDataBean> levels) {
             this.levels = levels;
         }
-    }
-
-
-    /**
-     * sort defaults to 0 when absent. Nothing here orders levels by it, so they stay in list
-     * order.
+
+        /**
+         * A sorted copy; the stored list keeps its own order. Levels with equal sort values stay
+         * in list order, and null entries are left out.
+         */
+        List<LevelDataBean> levelsInOrder() {
+            List<LevelDataBean> ordered = new ArrayList<>();
+            if (levels == null) {
+                return ordered;
+            }
+            for (LevelDataBean level : levels) {
+                if (level != null) {
+                    ordered.add(level);
+                }
+            }
+            Collections.sort(ordered, new Comparator<LevelDataBean>() {
+                @Override
+                public int compare(LevelDataBean first, LevelDataBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return ordered;
+        }
+    }
+
+
+    /**
+     * sort defaults to 0 when absent. getLevels stays in list order; levelsInOrder on the event
+     * orders by sort, and levels that share a value keep their list order.
      */
     public static class LevelDataBean {
 
@@ -113,6 +181,16 @@
 
         public void setData(InnerDatabean data) {
             this.data = data;
+        }
+
+        /**
+         * The pictures of this level, empty when the level has no data or no pictures.
+         */
+        List<EventPicBean> paintsOrEmpty() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.paintsOrEmpty();
         }
     }
 
@@ -132,6 +210,16 @@
             this.paints = paints;
         }
 
+        /**
+         * The stored pictures, or an empty list when they are absent.
+         */
+        List<EventPicBean> paintsOrEmpty() {
+            if (paints == null) {
+                return Collections.emptyList();
+            }
+            return paints;
+        }
+
         public String getResource() {
             return resource;
         }
